In dim rooms the crepuscular screen light flickers. Every sensor event switches it straight on or off, so a reading that hovers around the threshold (the darkest value seen plus the sensitivity) makes the screen flash on and off every few hundred milliseconds. The light should follow a change in darkness only after that change has held for a short moment, and a brief blip should not toggle it at all.

Separately, moving the sensitivity control before any sensor reading has arrived can switch the light on, even on a device with no light sensor. That should not happen.

Today the listener computes one comparison per event, `lastLightValue <= minLightValue + sensitivity`, and immediately calls `lightState.turnOn()` or `lightState.turnOff()`. Nothing smooths it. The listener is registered with `SENSOR_DELAY_NORMAL`, so events arrive several times a second. When ambient light sits near the boundary, sensor noise alone pushes readings back and forth across it, and the screen light toggles with each one. Take minimum 5 and sensitivity 30. A sequence of readings 34, 36, 34, 36 gives on, off, on, off, and for a screen light that means the display visibly flashing.

The second weakness is in `onSensitivityChanged`. It re-evaluates `lastLightValue` against the new threshold, but `lastLightValue` is only a real measurement after the first sensor event. Before that it holds its default of 0. Suppose a minimum of 5 is stored from an earlier run and the user drags the sensitivity to 40 before any event. Then 0 <= 45 and the light turns on. With no stored minimum it is worse. `minLightValue` is `Float.MAX_VALUE`, adding 30 still rounds to `Float.MAX_VALUE`, and 0 passes the test again. `registerLightListener` shows that on a device without a light sensor no event ever comes. On such a device any sensitivity change therefore turns the light on.

For the flicker, the threshold rule itself stays as it is: on at or below minimum plus sensitivity, off above it. What changes is when a new decision takes effect. A decision that differs from the state the sensor logic last applied is held back for a fixed delay, `LIGHT_CHANGE_DELAY_MS` of 1500 ms. If a reading arrives during that delay that agrees with the applied state again, the pending change is dropped. The change is applied only if nothing cancels it before the delay ends. The first sequence above then becomes: 34 turns the light on, 36 schedules an off, and the next 34 cancels it, so the light simply stays on. If readings stay above 35 for the whole delay, the light goes off once.

I also considered hysteresis, meaning separate on and off thresholds. The code points towards it, because the threshold is a single sum. But it would change what the sensitivity value means. The stored `pref_crepuscular_sensibility` is shared with the options child and with the torch variant's rule, as the header comment says. A time delay keeps the documented rule intact and only filters momentary crossings. A moving average over readings was another option, but it needs a window size and a buffer, and it still flickers when the average itself hovers around the threshold. A delay does not have that problem.

For the scheduling I use an `android.os.Handler` on the main looper together with one reusable `Runnable`. `registerListener` is called without a handler, so sensor callbacks already arrive on the main thread. The runnable, the listener and the lifecycle methods therefore all touch the same fields on one thread and need no locking. Two nullable `Boolean` fields hold the state. `appliedLightOn` is what the sensor logic last pushed to `lightState`. `pendingLightOn` is what is waiting for the delay. Null means "nothing applied yet" and "nothing pending" respectively.

The decision logic lives in one private method that takes the wanted state and an `immediate` flag. If the change is immediate, or nothing has been applied yet, or the wanted state equals the applied one, any pending change is cancelled and the wanted state is applied right away. Otherwise a delayed change is posted, but only when none is pending yet. Because a change is scheduled only when the wanted state differs from the applied one, and there are only two states, an existing pending change always already carries the wanted value. Posting again would just restart the timer, and a steady run of dark readings would then keep pushing the change out forever.

Re-applying the state on every agreeing reading is deliberate. Today every event calls `turnOn` or `turnOff`, so whatever else touches `lightState` is overridden by the next reading. I don't want the delay to quietly change that steady-state behaviour. Only transitions are delayed.

The first reading after registration is applied immediately, because `appliedLightOn` is null. Opening the screen in the dark should light it without a pause of a second and a half. Since `lightState` starts as `new ToggleLight(false)` in `onCreate`, waiting on the first decision would only make the screen feel slow.

Pausing needs care. `onPause` calls `setupColorPicker` before `super.onPause()`, and its comment promises that no readings reach `lightState` while paused. A delayed change posted just before the pause would break that promise, because it would fire a moment later. So `setupColorPicker` must remove the pending callback as well as unregister the listener. It also resets `appliedLightOn` to null, so that after resume the first reading is applied at once instead of being compared with a state from before the pause. The light may well have been changed in between. `onSetupLight` probably runs again on resume through the base class, which would register the listener again. This should still be checked in the base class, but resetting is harmless either way. I'll amend the comment in `setupColorPicker`, since it would otherwise claim that the method only removes the listener.

For the sensitivity path I add a `hasLightReading` flag. The listener sets it on every event. `onSensitivityChanged` still stores the new value in preferences, but returns before touching the light when no reading has been seen. The earlier example with min 5, sensitivity 40 and no reading yet then leaves the light off instead of turning it on. When a reading does exist, the re-evaluation passes `immediate` as true. A slider movement is a deliberate user action, not noise, and the existing comment already says the change should show without a new sensor event. Delaying it would make the control feel broken. I keep `hasLightReading` true across pauses, because `lastLightValue` from before the pause is still a genuine measurement.

The darkest-value tracking is untouched. A darker reading still lowers `minLightValue` at once and is still saved under `pref_min_light_value`, so the stored format is unchanged. Only the last step, turning the comparison into a light change, goes through the new method. The `lastLightValue` field comment currently says it is 0 before any event. I'll update it to point at the new flag instead, so it no longer implies the 0 might be used. The header comment gets a sentence about the delay and the pause behaviour, and the listener comment moves from "the light is on" to "the light is wanted on".

Other code only constructs the fragment with the no-argument constructor, and the tests only check its type. No public or protected signature changes: `setupColorPicker`, `startListening`, `onSetupLight`, the protected fields and the listener interfaces keep their shape. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the listener on a main looper whose time it controls. First, with minimum 5 and sensitivity 30, a reading of 34 should turn the light on at once. Then 36 followed by 34 within the delay should leave it on after the looper advances past 1500 ms. A steady 36 held for the full delay should turn it off exactly once. A further test should call `onSensitivityChanged` before any reading and assert that the light stays off while the preference is still written. A final test should pause with an off change pending, advance the clock, and assert that the light does not change.

@@ -4,7 +4,9 @@
  * current reading is at most that minimum plus the sensitivity. onCreate loads both values, and
  * onActivityCreated adds a CrepuscularOptionsFragment seeded with the sensitivity, whose changes
  * come back through onSensitivityChanged. The listener is registered from the base class's
- * onSetupLight hook and removed in onPause through setupColorPicker.
+ * onSetupLight hook and removed in onPause through setupColorPicker. A reading that flips the
+ * light takes effect only after it has held for LIGHT_CHANGE_DELAY_MS, so readings hovering
+ * around the threshold do not make the screen flicker; a pending change is dropped on pause.
  */
 package com.selrito.flashlight.fragment;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,39 @@
      */
     private int sensitivity;
     /**
-     * Last reading, reused when only the sensitivity changes. It is 0 before any sensor event.
+     * How long a reading must stay on the other side of the threshold before the light follows
+     * it.
+     */
+    private static final long LIGHT_CHANGE_DELAY_MS = 1500L;
+    /**
+     * Last reading, reused when only the sensitivity changes. Only a real measurement once
+     * hasLightReading is true.
      */
     private float lastLightValue;
+    /**
+     * Whether at least one sensor event has arrived in this fragment.
+     */
+    private boolean hasLightReading;
+    /**
+     * State last applied to lightState by the sensor logic, or null when nothing has been applied
+     * since the listener was registered.
+     */
+    private Boolean appliedLightOn;
+    /**
+     * State waiting for the delay to pass, or null when no change is pending.
+     */
+    private Boolean pendingLightOn;
+    private final Handler lightChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingLightChange = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLightOn != null) {
+                boolean on = pendingLightOn;
+                pendingLightOn = null;
+                applyLightState(on);
+            }
+        }
+    };
     /**
      * Darkest reading across runs. Float.MAX_VALUE when unset, so the first event always lowers
      * it.
@@ -154,8 +188,11 @@
     }
 
     protected void setupColorPicker() {
-        // Despite its name, this only removes the light-sensor listener.
+        // Despite its name, this only removes the light-sensor listener and drops any light change
+        // still waiting for its delay, so nothing reaches lightState after the pause.
         sensorManager.unregisterListener(lightSensorListener);
+        cancelPendingLightChange();
+        appliedLightOn = null;
     }
 
     @Override
@@ -195,13 +232,10 @@
                 }
 
                 lastLightValue = sensorEvent.values[0];
-                // The light is on at or below minimum plus sensitivity. Example: minimum 5 and
-                // sensitivity 30 give on for 35 or below and off for 35.1.
-                if (lastLightValue <= minLightValue + sensitivity) {
-                    lightState.turnOn();
-                } else {
-                    lightState.turnOff();
-                }
+                hasLightReading = true;
+                // The light is wanted on at or below minimum plus sensitivity. Example: minimum 5
+                // and sensitivity 30 want on for 35 or below and off for 35.1.
+                updateLightState(lastLightValue <= minLightValue + sensitivity, false);
             }
         }
     };
@@ -212,12 +246,44 @@
         XApplication.getDefaultPreferences(getContext()).
                 edit().putInt("pref_crepuscular_sensibility", sensitivity).apply();
 
-        // Re-evaluates the stored last reading against the new threshold so that the change shows
-        // without a new sensor event.
-        if (lastLightValue <= minLightValue + sensitivity) {
+        // Without any reading yet, lastLightValue is not a real measurement, so the light is left
+        // alone until the first sensor event.
+        if (!hasLightReading) {
+            return;
+        }
+
+        // Re-evaluates the stored last reading against the new threshold right away, since this
+        // is a deliberate user change rather than sensor noise.
+        updateLightState(lastLightValue <= minLightValue + sensitivity, true);
+    }
+
+    private void updateLightState(boolean wantOn, boolean immediate) {
+        // The first decision, a user change, or a reading agreeing with the applied state is
+        // applied at once and drops any change still waiting.
+        if (immediate || appliedLightOn == null || appliedLightOn == wantOn) {
+            cancelPendingLightChange();
+            applyLightState(wantOn);
+            return;
+        }
+        // A flip waits for the delay; an already pending change carries the same value, so its
+        // timer is not restarted.
+        if (pendingLightOn == null) {
+            pendingLightOn = wantOn;
+            lightChangeHandler.postDelayed(applyPendingLightChange, LIGHT_CHANGE_DELAY_MS);
+        }
+    }
+
+    private void applyLightState(boolean on) {
+        appliedLightOn = on;
+        if (on) {
             lightState.turnOn();
         } else {
             lightState.turnOff();
         }
     }
+
+    private void cancelPendingLightChange() {
+        lightChangeHandler.removeCallbacks(applyPendingLightChange);
+        pendingLightOn = null;
+    }
 }
